The path shown in the file browser header can name the wrong storage. A storage path counts as a match whenever it is a plain text prefix, so "/mnt/sdcard2/Movies" is shown under the internal storage label as "2/Movies". A card mounted inside the primary storage is also labelled as internal. The header should name the storage that actually contains the path.

getFriendlyPathName replaces the leading storage path with that storage's label. It walks mStorages in list order and takes the first storage for which path.indexOf(storagePath) is 0, then appends whatever follows. That test only checks characters. It does not check that the storage path ends where a path segment ends. getStorages always puts the primary storage first, before any mount points, so the primary one gets the first chance at every path.

Two real device layouts break this. The first is sibling mount points that share a prefix. With internal "/mnt/sdcard" and external "/mnt/sdcard2", the path "/mnt/sdcard2/Movies" matches "/mnt/sdcard" first, and the header becomes the internal label followed by "2/Movies". The second is a card mounted inside the primary storage, such as "/mnt/sdcard/external_sd". There "/mnt/sdcard/external_sd/DCIM" becomes the internal label followed by "/external_sd/DCIM". The external label never appears, even though the user entered that storage from the root list.

I want a storage to match only when the path equals its path or continues with '/' right after it. Among the storages that match, the longest path should win, because it is the most specific one. I considered only reordering the storages, but list order comes from the primary-first rule and from HashSet iteration, so that would not help. A boundary check alone also falls short, since it fixes the sibling case but not the nested one. The boundary test goes in a small private helper so the rule is stated once. The loop keeps the best match instead of breaking at the first one, and the substitution happens after the loop. The Javadoc sentence saying the first storage in list order wins becomes false and has to say the longest boundary match wins.

Edge cases: the path equal to a storage path still becomes exactly that label, since the lengths are equal and nothing is appended. A path matching no storage is still returned unchanged. The helper rejects a null or empty storage path. getStorages should never produce one, because the primary path is length-checked and mount parts start with '/'. A storage path that already ends in '/' counts as a boundary by itself. The match stays case-sensitive as it is today. getParentPath's exact, case-insensitive comparison is a separate rule and I leave it alone. The root path is still handled before any of this.

With the new rule, "/mnt/sdcard2/Movies" is rejected by "/mnt/sdcard", because the next character is '2'. It matches "/mnt/sdcard2" and shows the external label followed by "/Movies". "/mnt/sdcard/external_sd/DCIM" matches both storages, and the longer one wins, giving the external label followed by "/DCIM". "/mnt/sdcard/Movies" keeps showing the internal label followed by "/Movies". A test should pin down these three paths, plus a path outside every storage, which must come back unchanged.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Tells whether path is storagePath itself or lies inside it. The prefix has to end at a
+	 * segment boundary, so "/mnt/sdcard2" is not inside "/mnt/sdcard".
+	 */
+	private static boolean isUnderStoragePath(String path, String storagePath) {
+		if ((storagePath == null) || (storagePath.length() == 0))
+			return false;
+		
+		if (!path.startsWith(storagePath))
+			return false;
+		
+		return (path.length() == storagePath.length()) || 
+				(path.charAt(storagePath.length()) == '/') || 
+				storagePath.endsWith("/");
+	}
+	
+	/**
 	 * A path equal to a known storage path (ignoring case) goes up to the root; any other path
 	 * loses its last segment, e.g. "/mnt/sdcard/Movies" gives "/mnt/sdcard". A non-storage path
 	 * without '/' makes lastIndexOf return -1, and substring then throws.
@@ -76,8 +92,10 @@
 	
 	/**
 	 * Replaces a leading storage path with the storage's label, e.g. "/mnt/sdcard/Movies" under
-	 * internal "/mnt/sdcard" becomes that label followed by "/Movies". The first storage in list
-	 * order whose path is a prefix wins; a path matching none is returned unchanged.
+	 * internal "/mnt/sdcard" becomes that label followed by "/Movies". A storage matches only when
+	 * the path equals its path or continues with '/' after it, and the longest matching storage
+	 * path wins, so "/mnt/sdcard2" is not taken for "/mnt/sdcard" and a storage nested in another
+	 * keeps its own label. A path matching none is returned unchanged.
 	 */
 	public static String getFriendlyPathName(Context context, String path) {
 		if (FileListProvider.isRootPath(path)) {
@@ -87,16 +105,21 @@
 			if (mStorages == null)
 				mStorages = FileListProvider.getStorages();
 			
+			Storage match = null;
+			
 			for (Storage storage : mStorages) {
 				String storagePath = storage.getPath();
 				
-				int start = path.indexOf(storagePath);
-				
-				if (start == 0) {
-					path = storage.getName(context) + path.substring(start + storagePath.length());
-					break;
-				}
-			}
+				if (!FileListProvider.isUnderStoragePath(path, storagePath))
+					continue;
+				
+				/* Prefer the most specific storage when storages are nested. */
+				if ((match == null) || (storagePath.length() > match.getPath().length()))
+					match = storage;
+			}
+			
+			if (match != null)
+				path = match.getName(context) + path.substring(match.getPath().length());
 		}
 		
 		return path;
